The output carries an expireIn value, but it is only a relative amount with no reference point. Once the object has been built, held for a while or passed to another component through a Parcel, nobody can tell whether the token it carries is still valid. Every caller would have to note the arrival time themselves, and that time is lost in the Parcel. The output should remember when it was built, keep that moment across a Parcel round trip, and answer when it expires and whether it has expired, in whatever unit expireIn uses.

Today the class holds five values: the result, the token, the error list, the version and mExpireIn. It moves them through a Parcel in one fixed order. mExpireIn is a boxed Long that is set once, by the JSON helper through setExpireIn(reader.nextLong()), and getExpireIn returns that same number for the whole life of the object. Its name and its place next to a token show that it counts down from the moment the response arrived. The object, however, keeps no record of that moment.

That gap gets worse through the Parcel. writeToParcel sends mExpireIn as a tagged value, and the private constructor reads it back unchanged. A receiver that unparcels the output an hour later sees the same expireIn as the original holder and has no clue that an hour has passed. Timing has to be recorded where the object is created, and it has to travel with it. Otherwise nothing downstream can rebuild it.

My plan is to add a primitive long field, mReceivedAt, holding milliseconds since the epoch. The public constructor fills it with System.currentTimeMillis(). That constructor is the one the JSON helper calls right before it reads the fields, so the stamp matches the moment the response was parsed. The private Parcel constructor must not stamp a new time. It reads the stored value instead, so the reconstructed object keeps counting from the original moment. A chained setReceivedAt and a getReceivedAt fit the setter style the class already uses, and they let code that builds an output from a cached response set the real time.

I considered stamping the time inside setExpireIn, since that is where the relative value comes in. I rejected it. A caller that sets expireIn later, or twice, would move the reference point. A caller that never sets expireIn would have no stamp at all. The constructor is the one place every new instance goes through. I also considered turning expireIn into an absolute value in place, but getExpireIn and setExpireIn are used by the JSON helper to read and write the server's number, so they must keep their meaning.

The unit of expireIn is not stated anywhere in these lines, and I don't want to guess it. So the new queries take a TimeUnit that describes how to read expireIn. getExpiresAt(TimeUnit) returns mReceivedAt plus expireIn converted to milliseconds. isExpired(TimeUnit, long now) compares that against a given clock value, and isExpired(TimeUnit) does the same against System.currentTimeMillis(). Passing now in explicitly keeps the logic testable without sleeping and without mocking the clock. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

When mExpireIn is null, getExpiresAt returns null rather than inventing a default. isExpired then reports false, because there is no expiry to pass. This matches how writeJson treats a null expireIn as simply absent, and it avoids declaring a token dead just because the server sent no lifetime.

Overflow needs care. TimeUnit.toMillis already saturates at Long.MAX_VALUE and Long.MIN_VALUE for huge inputs, but adding that to mReceivedAt can still wrap around. I guard both directions. A positive duration whose sum would pass Long.MAX_VALUE returns Long.MAX_VALUE, which means it never expires in practice. A negative duration whose sum would fall below Long.MIN_VALUE returns Long.MIN_VALUE. A negative expireIn that does not overflow just gives a time before mReceivedAt, so the output is already expired. That seems the honest reading of a negative lifetime.

Here is an example. Suppose an output is built at 1,700,000,000,000 ms and the JSON sets expireIn to 3600. Today getExpireIn gives 3600, and the same 3600 after a Parcel round trip at any later time. With the new fields, getExpiresAt(TimeUnit.SECONDS) gives 1,700,003,600,000. isExpired(TimeUnit.SECONDS, 1,700,003,599,999) is false, and isExpired(TimeUnit.SECONDS, 1,700,003,600,000) is true, because the comparison is now >= expiresAt. After parceling, the copy reads back mReceivedAt as 1,700,000,000,000 and gives the same answers.

For a second example, take expireIn of Long.MAX_VALUE with TimeUnit.SECONDS. toMillis saturates to Long.MAX_VALUE, the guard sees that the sum would pass the limit, and getExpiresAt returns Long.MAX_VALUE rather than a negative number. isExpired therefore stays false for any realistic now.

Parcel order matters, as the private constructor's comment warns: a new field needs a read at the matching position. I append mReceivedAt last, after mExpireIn, in both writeToParcel and the private constructor. I use writeLong and readLong because the field is a primitive that can never be null, so the type tag writeValue adds is not needed. The comment in writeToParcel only talks about writeValue and tags. I extend it so it does not suggest that every field carries one. The class header comment also gets a sentence about the new timestamp.

This does change the Parcel layout. Parcels are meant for in-memory transfer between components of the same build, not for storage, so both sides will always agree on the layout. The JSON form is untouched. writeJson only reads the existing getters, so the server protocol and any JSON the app stores keep their shape, and mReceivedAt is probably never written there. Every existing call still compiles and behaves the same: the public no-argument constructor, the five setters and getters, and the field constants.

The error list handling, the -1 count for a null list, and the order of the first five values all stay as they are. CREATOR still just forwards to the private constructor, which now reads one more long at the end.

A test should cover several cases. A Parcel round trip must keep mReceivedAt exactly, including when mErrors is null and when it has entries, so the trailing long is read from the right spot. getExpiresAt must return null when expireIn is null. isExpired must flip exactly at the boundary, given a fixed now. Both overflow guards should be exercised with extreme expireIn values and an extreme receivedAt set through the setter. A test should also check that a freshly built output has mReceivedAt within the test's own clock bounds.

@@ -3,7 +3,8 @@
  * an expireIn value, and converts the set to and from an Android Parcel. Code that builds one uses
  * the public constructor and chained setters. Parcel reconstructs one through CREATOR and the
  * private constructor. Both directions walk the fields in one order, with the error list sent as a
- * count and then its elements.
+ * count and then its elements. The object also records the moment it was built, so the relative
+ * expireIn value can be turned into an absolute expiry that survives a trip through a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MarkPhysicalActivitiesAsDoneOutput implements Parcelable
 {
@@ -23,6 +25,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this output was first built. It is
+     * carried through a Parcel unchanged so the expiry keeps counting from the original moment.
+     */
+    protected long mReceivedAt;
 
     public static final String DATA = "data";
     public static final String TOKEN = "token";
@@ -77,6 +84,54 @@
     public Long getExpireIn()
     {
         return mExpireIn;
+    }
+    /**
+     * Overrides the moment from which expireIn is counted, in milliseconds since the epoch. The
+     * public constructor already sets it to the current time.
+     */
+    public MarkPhysicalActivitiesAsDoneOutput setReceivedAt(long receivedAt)
+    {
+        mReceivedAt = receivedAt;
+        return this;
+    }
+    public long getReceivedAt()
+    {
+        return mReceivedAt;
+    }
+    /**
+     * Returns the absolute expiry in milliseconds since the epoch, reading expireIn in the given
+     * unit, or null when no expireIn is set. A result beyond the range of a long is held at
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public Long getExpiresAt(TimeUnit expireInUnit)
+    {
+        if (mExpireIn == null) {
+            return null;
+        }
+        long expireInMillis = expireInUnit.toMillis(mExpireIn);
+        if (expireInMillis > 0 && mReceivedAt > Long.MAX_VALUE - expireInMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (expireInMillis < 0 && mReceivedAt < Long.MIN_VALUE - expireInMillis) {
+            return Long.MIN_VALUE;
+        }
+        return mReceivedAt + expireInMillis;
+    }
+    /**
+     * Tells whether the expiry has been reached at the given time, in milliseconds since the epoch.
+     * Without an expireIn there is nothing to reach, so the answer is false.
+     */
+    public boolean isExpired(TimeUnit expireInUnit, long now)
+    {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        return expiresAt != null && now >= expiresAt;
+    }
+    /**
+     * Same as isExpired(TimeUnit, long), checked against the current wall-clock time.
+     */
+    public boolean isExpired(TimeUnit expireInUnit)
+    {
+        return isExpired(expireInUnit, System.currentTimeMillis());
     }
 
     /**
@@ -97,6 +152,7 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mReceivedAt = in.readLong();
     }
     
     @Override
@@ -107,7 +163,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before each value, which lets readValue restore it; a null
-        // field is written as null and read back as null.
+        // field is written as null and read back as null. mReceivedAt is a primitive that is never
+        // null, so it goes last as a plain long with no tag.
         dest.writeValue(mData);
         dest.writeValue(mToken);
         if (mErrors == null) {
@@ -120,6 +177,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeLong(mReceivedAt);
     }
 
     /**
@@ -140,5 +198,6 @@
 
     public MarkPhysicalActivitiesAsDoneOutput() {
         super();
+        mReceivedAt = System.currentTimeMillis();
     }
 }
